A sheet that declares itself non-cancelable still goes away when the user swipes it down; only the back key respects that choice. Subclasses also have no hook to pin the sheet, to forbid swiping it away while back still works, or to learn that it is moving, and the dim behind it cannot fade along with it.

Make dragging follow the same kind of overridable rules as the other ways of closing, and let a subclass have these rules re-read while the sheet is open. Non-cancelable sheets should stop closing on a swipe; otherwise the defaults must behave as they do today.

The base class controls closing through isDialogCancelable and isCanceledOnTouchOutside, and onViewCreated turns their answers into dialog settings. For a non-cancelable sheet it pushes no cancelable flag to the dialog. The comment there says that only true is pushed and that such a sheet relies on handleBackKey consuming the back key. That covers one route out of the dialog, but a bottom sheet has another one, the downward swipe, and no line in that block deals with it.

The swipe belongs to BottomSheetBehavior, not to the dialog's key handling. BottomSheetDialog makes its behavior hideable as long as the dialog is cancelable, and it cancels itself when the sheet reaches STATE_HIDDEN. Since false is never pushed here, the dialog normally keeps its cancelable default, so the behavior stays hideable. This is the cause of the problem: a subclass says "not cancelable", and the one object that decides about swipes never hears it.

Take a subclass whose isDialogCancelable returns false. Under the present lines setCancelable is skipped, the back key is consumed, and isHideable remains true, so a long swipe down hides the sheet and cancels the dialog. Under the new lines isHideable becomes false, because isSwipeDismissible defaults to isDialogCancelable. The same swipe then ends with the sheet settling at its collapsed or expanded position, and the dialog stays.

The obvious alternative is to push false through dialog.setCancelable. I decide against it because it mixes the swipe with the outside tap. BottomSheetDialog checks its cancelable flag before it reacts to a tap outside, and setCanceledOnTouchOutside(true) switches that flag back on, so the result would depend on the order of the calls. Today a non-cancelable sheet whose isCanceledOnTouchOutside is true closes on an outside tap, and that hook is separate on purpose. Setting isHideable on the behavior changes the swipe and leaves the tap rule to its own hook.

Once dragging has a rule, it should be overridable like the others. isSwipeDismissible lets a cancelable sheet refuse the swipe while back still works, which suits content where an accidental fling is costly. isSheetDraggable goes further and pins the sheet completely. Both defaults reproduce current behaviour for a cancelable sheet: hideable is already true there, and dragging stays allowed.

Dragging needs one extra precaution. A bottom-sheet style can itself switch dragging off, and writing true unconditionally would override that style. RoomDetailDialog and CottageRoomDetailDialog each supply their own theme through getThemeRes, so this is a realistic case, although I would still have to check what those styles contain. I therefore read isDraggable from the behavior before applying anything, keep it in styleAllowsDrag, and combine it with the hook. A hook that returns true can then never loosen what the style forbids.

The present block takes the isDialogCancelable answer once per view creation, and the key listener captures it. A sheet that must not be closed while some work is running cannot change its mind later. Moving the block into refreshDismissRules lets a subclass call it again after its answers change. I keep the captured value instead of asking the hook on every key press, because a live lookup would alter subclasses whose answer already varies without anyone expecting it to take effect. A refresh simply installs a new listener with the new value.

The order of the calls matters in two places. Inside refreshDismissRules the drag rules come after setCancelable, because setCancelable(true) can switch hiding back on in the behavior when the dialog was previously not cancelable. Within onViewCreated the whole refresh happens before initView, where the old block also stood. A subclass that configures the behavior directly in initView therefore still has the last word, unless it later asks for a refresh itself.

To report movement and fade the dim, the class needs a BottomSheetCallback. One instance per fragment is enough, and it forwards to onSheetStateChanged and onSheetSlide, which do nothing by default. It is added next to the dialog's own callback, so cancelling on STATE_HIDDEN keeps working. The class sets the expanded state before the callback is registered and before the first layout, so that initial state is probably not reported. The hooks describe changes, not the starting position.

Unregistering has to happen before super.onDestroyView, because DialogFragment dismisses the dialog and drops its reference there, after which getBehavior returns null. I keep the behavior in observedBehavior, so the callback is removed from the same instance it was added to. This also guarantees that no movement hook reaches a subclass after its view is gone, when its binding may no longer be usable. A rebuilt view gets a new dialog and registers again.

The dim calculation follows the slide offset, which is 1 when expanded, 0 at peek height and -1 when hidden. Only the range below 0 should fade, because at peek height the sheet is still a normal resting sheet. With getDimAmount at 0.7 and isDimFollowingSheet true, an offset of 0.4 gives 0.7, an offset of -0.5 gives 0.35, and -1 gives 0. Today the dim has no connection to the sheet's position, so it would stay at 0.7 in all three cases. The fade is off by default, because turning it on everywhere would change the look of every existing sheet.

Two details protect the window. The behavior can divide by zero when the peek height is 0, and a NaN offset would survive coerceIn and end up in the window attributes, so the callback ignores such a step. Each dim update also makes the window manager process new attributes. updateDimForSlide therefore compares with the current value first and does nothing while the sheet moves above its peek height.

Two existing statements need attention as well. The comment in expandSheet promises that dragging down from expanded goes straight to hidden, and that is no longer true for a sheet that cannot be swiped away, since skipCollapsed only counts when hiding is allowed. isDialogCancelable also deserves a description now that it governs the swipe by default. One point remains to be checked: a non-cancelable subclass that enables the dialog's animated dismissal and also allows outside taps. That path closes by moving the sheet to hidden, which a non-hideable behavior probably refuses.

A test should show a sheet with isDialogCancelable false and assert that isHideable is false while an outside tap still cancels, and that a default sheet reports true for both isHideable and isDraggable. It should flip isDialogCancelable, call refreshDismissRules, and see both the back key and the swipe follow. A style with dragging disabled should stay that way. Finally, the dim should read 0.35 at an offset of -0.5 with the fade on and remain 0.7 with it off, and no hook should run after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base class for Material bottom-sheet dialogs hosting a ViewBinding. It applies a theme and can
  * register the page with PageRegistration. It sizes the sheet to a share of screen height, opens
- * it expanded, dims the window, and wires cancel and back-key rules from overridable hooks. A
+ * it expanded, dims the window, and wires cancel, back-key and drag rules from overridable hooks
+ * that a subclass can have re-read while the sheet is open. Sheet movement is reported to the
+ * subclass and can fade the dim. A
  * LifecycleOwnerHolder lives from onCreateView to onDestroyView. initView runs on every view
  * creation, and initData runs once per attachment. show, onStart and dismiss tolerate saved state,
  * so a late call does not throw.
@@ -47,8 +49,36 @@
      */
     private var heightRatio = 0.8f
     private var extraHeight: Int = 0
-    /**
-     * 背景遮罩透明度
+
+    /**
+     * The behavior sheetCallback is registered on, kept so onDestroyView can unregister from the
+     * same instance; null while there is no view or no dialog.
+     */
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the sheet's own style allows dragging, read before isSheetDraggable is applied.
+     */
+    private var styleAllowsDrag = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A peek height of 0 can make the behavior divide zero by zero; such a step carries
+            // no position and is skipped.
+            if (slideOffset.isNaN()) {
+                return
+            }
+            updateDimForSlide(slideOffset)
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
+     * 背景遮罩透明度，isDimFollowingSheet 为 true 时会随面板下滑按比例变淡
      */
     open fun getDimAmount(): Float = 0.7f
 
@@ -56,6 +86,23 @@
      * 点击空白是否消失
      */
     open fun isCanceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Whether the sheet can be dragged at all; false pins it in place. A style that disables
+     * dragging is respected even when this returns true.
+     */
+    open fun isSheetDraggable(): Boolean = true
+
+    /**
+     * Whether swiping the sheet down dismisses it; when false, a swipe ends at the collapsed or
+     * expanded position instead.
+     */
+    open fun isSwipeDismissible(): Boolean = isDialogCancelable()
+
+    /**
+     * Whether the dim behind the sheet fades out as the sheet moves below its peek height.
+     */
+    open fun isDimFollowingSheet(): Boolean = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +149,9 @@
             attributes = params
         }
 
-        val isCancelable = isDialogCancelable()
-        val isCanceledOnTouchOutsideSupport = isCanceledOnTouchOutside()
-        val dialog = dialog
-        if (dialog != null) {
-            // Only true is pushed to the dialog; a non-cancelable sheet instead relies on
-            // handleBackKey consuming the back key.
-            if (isCancelable) {
-                dialog.setCancelable(true)
-            }
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsideSupport)
-            dialog.setOnKeyListener { d: DialogInterface, keyCode: Int, event: KeyEvent ->
-                handleBackKey(this, isCancelable, d, keyCode, event)
-            }
-        }
+        observeSheet()
+        // Runs before initView, so whatever initView sets on the behavior itself still wins.
+        refreshDismissRules()
         initView()
         if (!hasInitialized) {
             hasInitialized = true
@@ -150,6 +186,8 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Has to come first: super drops the dialog, and no movement hook may run after that.
+        stopObservingSheet()
         super.onDestroyView()
         binding?.destroy()
         binding = null
@@ -159,6 +197,18 @@
     override fun onDetach() {
         super.onDetach()
         hasInitialized = false
+    }
+
+    private fun observeSheet() {
+        val behavior = getBehavior() ?: return
+        styleAllowsDrag = behavior.isDraggable
+        behavior.addBottomSheetCallback(sheetCallback)
+        observedBehavior = behavior
+    }
+
+    private fun stopObservingSheet() {
+        observedBehavior?.removeBottomSheetCallback(sheetCallback)
+        observedBehavior = null
     }
 
     open fun isStatusBarLightMode(): Boolean = true
@@ -173,6 +223,20 @@
         }
     }
 
+    private fun updateDimForSlide(slideOffset: Float) {
+        if (!isDimFollowingSheet()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // The offset is 0 at peek height and -1 when hidden. Example: with a dim of 0.7, an
+        // offset of -0.5 gives 0.35.
+        val dimAmount = getDimAmount() * (1f + slideOffset.coerceIn(-1f, 0f))
+        // Above peek height the value stays the same, so those steps skip the window update.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
     open fun getHeightRatio(): Float {
         return heightRatio
     }
@@ -206,11 +270,39 @@
 
     fun expandSheet() {
         // With the collapsed state skipped, dragging down from expanded goes straight to hidden
-        // instead of stopping at peek height.
+        // instead of stopping at peek height. A sheet that is not swipe-dismissible cannot hide,
+        // so it can still stop there.
         getBehavior()?.setSkipCollapsed(true)
         getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Applies isDialogCancelable, isCanceledOnTouchOutside, isSheetDraggable and
+     * isSwipeDismissible to the dialog. It runs on every view creation; a subclass whose answers
+     * change while the sheet is open calls it again to make them take effect.
+     */
+    protected fun refreshDismissRules() {
+        val dialog = dialog ?: return
+        val isCancelable = isDialogCancelable()
+        // Only true is pushed to the dialog; a non-cancelable sheet instead relies on
+        // handleBackKey consuming the back key and on the behavior refusing to hide.
+        if (isCancelable) {
+            dialog.setCancelable(true)
+        }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        dialog.setOnKeyListener { d: DialogInterface, keyCode: Int, event: KeyEvent ->
+            handleBackKey(this, isCancelable, d, keyCode, event)
+        }
+        // Comes after setCancelable, which can make the behavior hideable again.
+        applyDragRules()
+    }
+
+    private fun applyDragRules() {
+        val behavior = observedBehavior ?: return
+        behavior.isDraggable = styleAllowsDrag && isSheetDraggable()
+        behavior.isHideable = isSwipeDismissible()
+    }
+
     protected abstract fun createBinding(): ViewBinding
 
     protected abstract fun initView()
@@ -222,6 +314,10 @@
         return com.box.root.R.style.COT_BottomSheet
     }
 
+    /**
+     * Whether the back key dismisses the sheet and, unless isSwipeDismissible is overridden,
+     * whether a downward swipe does. Taps outside follow isCanceledOnTouchOutside alone.
+     */
     open fun isDialogCancelable(): Boolean {
         return true
     }
@@ -241,6 +337,19 @@
     protected abstract fun needsBriveRix(): Boolean
 
     abstract fun getPageName(): String
+
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_ constants when the sheet changes state
+     * while its view exists.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves: 1 is expanded, 0 is peek height and -1 is hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
 
     open fun shouldInterceptBack(): Boolean {
         return false
